Navigation requested after the activity's state is saved behaves inconsistently. popBackStackTo waits for executePendingActions, pushes and replacements go through at once, and popBack throws. So unwinding to a page and pushing another while in the background later pops the new page too. All four calls should wait in that situation and then run in the order they were made, each only on its own activity, and be dropped if that activity is destroyed. Several waiting calls may finish shortly after executePendingActions returns. Navigation while state is not saved, with nothing waiting, must behave as today.

The object already has a notion of navigation that has to wait. popBackStackTo looks at isStateSaved, and when it is true it stores a Runnable in pendingActions, which executePendingActions later runs. That is the only navigation call in these places that uses the queue, and the trouble comes from it being alone there.

pushFragment ends in a commit that allows state loss, so it goes ahead whether or not state is saved. Its own comment admits that the transaction may be lost if the activity is recreated. popBack checks only that the activity is not destroyed and then calls popBackStack directly, and the comment in popBackStackTo already says that popping while state is saved throws IllegalStateException. One situation therefore has three outcomes: wait, go now, or throw.

The mixture does more harm than each part alone, because it reorders calls. Take a back stack of a, b, c while the activity is in the background. A caller runs popBackStackTo("b", POP_BACK_STACK_INCLUSIVE) and then pushFragment("d"). Under the present lines the pop is queued and d is committed at once, so the stack becomes a, b, c, d. When executePendingActions runs, the stored pop removes b and everything above it, and the stack ends as a. The page the caller wanted is gone, although both calls appeared to succeed.

With the new behaviour both calls wait. The pop runs first and leaves a, then the push runs and leaves a, d, which is what the same two calls give when state is not saved. replaceFragment is documented as unwinding to a tag and pushing, so it is probably exposed to the same reversal from a single call. I make it wait as one unit, so that its look at the back stack also happens when it really runs.

I considered making only popBack wait, since it is the call that throws. That leaves the reordering in place, because the push would still overtake any queued pop. I also considered dropping the queue and letting everything through, but popBackStack has no form that tolerates saved state the way commitAllowingStateLoss does. Waiting is the only policy that all the calls can share.

The gate is a private helper, deferIfSaved, which returns true when it has queued the call. Each public function passes it a lambda that calls the same function again, so the navigation logic exists once and a replayed call takes the normal path. A replaying flag makes the helper return false during a replay. Without it, a replayed call with others still behind it would be sent to the back of the queue.

Replay must not fire everything in one go. Commits and pops are queued by the fragment manager and applied in a later main-thread message. If a waiting push of x were followed at once by a waiting popBackStackTo("x"), the scan for x would not find it yet, and the fallback would clear the whole stack. So replayNext runs one call and posts itself for the next. That message lands behind the manager's own, and each call sees a settled stack. It also lets a second waiting push find the first page visible and hide it, instead of drawing over it.

This brings a small difference that I want stated openly. A single waiting pop is still issued inside executePendingActions, as now, but with two or more waiting the later ones are issued in subsequent messages. The replayPosted flag covers hosts that call executePendingActions twice in quick succession: the second call does nothing while a posted step is outstanding, so it cannot run two calls back to back. If state is saved again between steps, the remainder simply stays queued.

A fresh call can also arrive while older ones wait, for instance when the host asks for the replay and then pushes a page itself. Letting that push through would bring back the overtaking I am trying to remove. deferIfSaved therefore also queues a call when something is already waiting for the same activity, and if state is not saved it starts the replay itself, so the call cannot be stranded. With an empty queue and unsaved state it returns false immediately, and the call proceeds as it does today.

Ownership matters because the public functions work on currentActivity, which can change while calls wait. Today's Runnable keeps hold of the activity it was created for. PendingAction records that activity too, and the replay picks only entries belonging to the current one, leaving the others until theirs is current again. Entries of a destroyed activity are dropped at the next replay, since its manager can no longer be navigated. That means a waiting push does not move over to a recreated activity; carrying it across would be a separate decision, and I do not take it here.

The debounce needs care. A push is throttled when the user makes it, so the timestamp is still written at that moment, before the helper is asked. By the time of the replay the push has already been accepted, and two accepted pushes may replay within milliseconds of each other. The lambda therefore sets lastNavigationTime to 0L before calling pushFragment again, and the repeated call writes a fresh timestamp on its way through.

Parameters now live longer than the call that passed them. The fragment is created when the push actually runs, so a caller that reuses and alters its map would change a waiting page. Both pushFragment and replaceFragment take a copy with toMap() before queuing. The copy is shallow, which is enough for a reused map; a mutable object inside it is still shared. An unresolvable path may sit in the queue, but at replay it ends in the same skipped transaction as before.

For popBackStackTo I stop capturing the resolved tag and flag. That was sound while only pops could wait, but now an earlier waiting push may add exactly the entry being looked for, so the replay repeats the whole call and scans again. The host side needs no change that I know of: PuActivityWxl and WebViewHelper both call executePendingActions already. It still has to be checked that one of those calls happens on every return to the foreground, because pushes now depend on it as well.

A test should move an activity past its saved state, issue the pop to b and the push of d on a, b, c, and check that nothing changes until the activity returns, executePendingActions runs and the main looper is drained; the stack should then be a, d. It should also pin that popBack in that state neither throws nor gets lost, that a waiting push of x followed by popBackStackTo("x") keeps x, that two accepted pushes both arrive, and that calls for a destroyed activity vanish. With state not saved and nothing waiting, popBack should still be issued directly within the call.

@@ -4,12 +4,15 @@
  * recorded. Fragments are resolved through ARouter from a route path plus a parameter map, and
  * parseQuery can build that map from a URL string. pushFragment layers fragments over
  * android.R.id.content on the back stack, while popBack, popBackStackTo and replaceFragment unwind
- * it. Shared state is a debounce timestamp that throttles pushes and a queue of pops deferred
- * while the manager's state is saved, which executePendingActions runs and clearCache discards.
+ * it. Shared state is a debounce timestamp that throttles pushes and a queue of navigation calls
+ * deferred while the manager's state is saved, which executePendingActions replays in order, each
+ * on the activity it was made on, and clearCache discards.
  */
 package app.device.web
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -32,8 +35,19 @@
     // 当前Activity引用
     var currentActivity by WeakRef<AppCompatActivity>()
 
-    // 延迟执行的回退操作队列
-    private val pendingActions = mutableListOf<Runnable>()
+    /**
+     * 延迟执行的导航操作，只在发起它的Activity上重放
+     */
+    private class PendingAction(val activity: AppCompatActivity, val action: () -> Unit)
+
+    // 延迟执行的导航操作队列
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    // 是否正在重放延迟的操作
+    private var replaying = false
+
+    // 是否已安排下一次重放
+    private var replayPosted = false
 
     // 防抖时间戳
     var lastNavigationTime = 0L
@@ -58,11 +72,20 @@
             return
         }
 
+        // 防抖处理
+        lastNavigationTime = System.currentTimeMillis()
+
+        // A deferred push outlives this call, so it keeps its own copy of the map.
+        val savedParams = params.toMap()
+        val waiting = deferIfSaved(activity) {
+            // 已通过防抖检查，重放时不再受限
+            lastNavigationTime = 0L
+            pushFragment(path, savedParams, withAnimation)
+        }
+        if (waiting) return
+
         // 开始事务
         val transaction = activity.supportFragmentManager.beginTransaction()
-
-        // 防抖处理
-        lastNavigationTime = System.currentTimeMillis()
 
         // 创建Fragment并设置到事务
         createFragment(path, params)?.let { fragment ->
@@ -81,8 +104,8 @@
             transaction.addToBackStack(path)
             applyAnimations(withAnimation, transaction)
 
-            // Committing allowing state loss avoids the exception after onSaveInstanceState, but
-            // the transaction may be lost if the activity is recreated.
+            // A call made after onSaveInstanceState has been deferred above, so this transaction
+            // is committed while it can still be part of the saved state.
             transaction.commitAllowingStateLoss()
         }
     }
@@ -145,11 +168,14 @@
      * 执行回退操作
      */
     fun popBack() {
+        val activity = currentActivity ?: return
         // 检查Activity是否可用
-        if (currentActivity?.isDestroyed == false) {
-            // Runs only when an activity is recorded and not destroyed; popBackStack is queued by
-            // the manager rather than applied immediately.
-            currentActivity?.supportFragmentManager?.popBackStack()
+        if (activity.isDestroyed) return
+        // popBackStack throws while state is saved, so the call waits then; otherwise the pop is
+        // queued by the manager rather than applied immediately.
+        val waiting = deferIfSaved(activity) { popBack() }
+        if (!waiting) {
+            activity.supportFragmentManager.popBackStack()
         }
     }
 
@@ -166,13 +192,63 @@
     }
 
     /**
-     * 执行因状态已保存而延迟的回退操作
+     * 状态已保存，或该Activity还有更早的操作在等待时，将操作放入队列
+     * @return 操作是否已放入队列；为false时由调用者立即执行
+     */
+    private fun deferIfSaved(activity: AppCompatActivity, action: () -> Unit): Boolean {
+        // 重放的操作直接执行，不再排队
+        if (replaying) return false
+
+        val stateSaved = activity.supportFragmentManager.isStateSaved
+        // A call made behind others that still wait is queued too, so it cannot overtake them.
+        if (!stateSaved && pendingActions.none { it.activity === activity }) return false
+
+        pendingActions.add(PendingAction(activity, action))
+        if (!stateSaved) {
+            // Nothing has to be waited for any more, so the queue is started from here.
+            executePendingActions()
+        }
+        return true
+    }
+
+    /**
+     * 依次执行因状态已保存而延迟的导航操作
      */
     fun executePendingActions() {
-        // Deferred pops run in the order they were queued, then the queue is emptied so none runs
-        // twice.
-        pendingActions.forEach { it.run() }
-        pendingActions.clear()
+        // A replay that is already posted carries on by itself; starting a second one would run
+        // two calls without letting the first settle.
+        if (!replayPosted) {
+            replayNext()
+        }
+    }
+
+    /**
+     * 重放当前Activity最早的一个延迟操作，并安排下一个
+     */
+    private fun replayNext() {
+        replayPosted = false
+        // 已销毁的Activity无法再导航，丢弃它的操作
+        pendingActions.removeAll { it.activity.isDestroyed }
+
+        val activity = currentActivity ?: return
+        if (activity.supportFragmentManager.isStateSaved) return
+        // Calls made on another activity stay queued until that one is current again.
+        val next = pendingActions.firstOrNull { it.activity === activity } ?: return
+        pendingActions.remove(next)
+
+        replaying = true
+        try {
+            next.action()
+        } finally {
+            replaying = false
+        }
+
+        if (pendingActions.isNotEmpty()) {
+            // The manager applies commits and pops in a later main-thread message. Posting behind
+            // it lets the next call see the back stack and the visible page this one leaves.
+            replayPosted = true
+            Handler(Looper.getMainLooper()).post { replayNext() }
+        }
     }
 
     /**
@@ -215,7 +291,7 @@
     }
 
     /**
-     * 清除导航缓存：防抖时间戳与延迟的回退操作
+     * 清除导航缓存：防抖时间戳与延迟的导航操作
      */
     fun clearCache() {
         // Zero lets the next push pass the debounce check at once.
@@ -366,16 +442,11 @@
                 popBackTag = activity.supportFragmentManager.getBackStackEntryAt(0).name
                 popBackFlag = FragmentManager.POP_BACK_STACK_INCLUSIVE
             }
-            // Popping while state is saved throws IllegalStateException, so the pop is queued for
-            // executePendingActions.
-            if (activity.supportFragmentManager.isStateSaved) {
-                // 使用已保存的参数进行延迟操作
-                pendingActions.add(Runnable {
-                    // The resolved tag and flag are captured now, so the deferred pop does not
-                    // rescan the stack.
-                    activity.supportFragmentManager.popBackStack(popBackTag, popBackFlag)
-                })
-            } else {
+            // Popping while state is saved throws IllegalStateException, so the call is queued for
+            // executePendingActions. The replay scans the stack again, because calls queued before
+            // this one may have changed it.
+            val waiting = deferIfSaved(activity) { popBackStackTo(tagName, flags) }
+            if (!waiting) {
                 activity.supportFragmentManager.popBackStack(popBackTag, popBackFlag)
             }
         }
@@ -383,10 +454,15 @@
 
     /**
      * Replaces the current page with the fragment at path, either as the base page or by unwinding
-     * to tag and pushing.
+     * to tag and pushing. While state is saved the whole call waits, so the choice is made on the
+     * back stack found when it runs.
      */
     fun replaceFragment(path: String, params: Map<String, Any> = emptyMap(), tag: String = "") {
         val activity = currentActivity ?: return
+
+        val savedParams = params.toMap()
+        val waiting = deferIfSaved(activity) { replaceFragment(path, savedParams, tag) }
+        if (waiting) return
 
         // 创建Fragment并设置到事务
         createFragment(path, params)?.let { fragment ->
